When the per-role user list is opened for usage with a status sort, the users come back ordered by activation fields: last_invited_at or activated_at. Those are the tie-breakers used for activation lists. A usage list should break ties the way the topic usage user list already does, so that the two usage screens order the same users the same way.

In fetchUsers, the two role branches, ACTIVATION_ROLE_USER and USAGE_ROLE_USER, both build the same sort list whenever the status taken from params is non-empty. Each list starts with the status value, then first_name and last_name, and ends with a descending sortingString. sortingString is worked out once before the branches: last_invited_at when status is "status", otherwise activated_at. Those are activation concepts, invitation and activation time. For activation role users they make sense, and the same order appears in fetchActivationNodeUsers. For USAGE_ROLE_USER they do not. The usage role list is sorted as if it were an activation list, so users with identical status are ordered by name and then by when they were invited or activated rather than by how they use content. Nothing stops this today because the usage branch was probably copied from the activation branch.

The file already shows what a usage sort looks like. fetchTopicUsageUsers appends the status value, then -active_content_available, -last_used_at, first_name and last_name. I want the USAGE_ROLE_USER branch to send that same order, so the role view and the topic view of usage agree. I could add a second variable next to sortingString that holds a usage tie-breaker. That would not fix the shape of the list, though, because in the usage order the names come last and two descending keys come first. So the usage branch gets its own appends, written the same way as in fetchTopicUsageUsers, and sortingString is used only by the activation role branch.

Only the sort_by value changes, and only for USAGE_ROLE_USER with a non-empty status. The bundleId substitution, the page parameter, the encoded first_name filter appended after the branches, and the empty-status case, which still adds no sort_by, all stay as they are. The activation role branch keeps sortingString exactly. The comment above sortingString says the two role branches use it, and that stops being true, so it has to name only the activation role branch. The MONITOR_ROLE_USAGE_USERS endpoint probably accepts the same usage sort fields as the topic usage endpoint, since both list users with usage status. That still has to be checked against the server.

Take USAGE_ROLE_USER, page 1 and status "status". Today the query is ?page=1&sort_by=status,first_name,last_name,-last_invited_at. With the fix it is ?page=1&sort_by=status,-active_content_available,-last_used_at,first_name,last_name. With status "name", today's query ends first_name,last_name,-activated_at. It becomes name,-active_content_available,-last_used_at,first_name,last_name.

A test should build the URL for USAGE_ROLE_USER with status "status" and with some other status, and check the usage order both times. It should check that ACTIVATION_ROLE_USER still ends in -last_invited_at or -activated_at, and that an empty status on either role branch still leaves sort_by out. RoleUserListActivity passes its queryParams and roleListType straight through, so it needs no change.

@@ -154,8 +154,8 @@
         if (params.containsKey("status")) {
             status = (String) params.get("status");
         }
-        // Only the two role branches use this last sort key: last_invited_at when status is
-        // 'status', otherwise activated_at.
+        // Only the activation role branch uses this last sort key: last_invited_at when status
+        // is 'status', otherwise activated_at. The usage role branch sorts by usage fields.
         String sortingString = "status".equals(status) ? "last_invited_at" : "activated_at";
         String url;
         if (roleListType == RoleListType.ACTIVATION_ROLE_USER) {
@@ -192,14 +192,19 @@
             url = ApiPath.MONITOR_ROLE_USAGE_USERS.getApiUrl().replace(":bundleId", Long.toString(bundleId)) + "?page=" + page;
             urlBuilder = new StringBuilder(url);
             if (!TextUtils.isEmpty(status)) {
+                // Same order as the topic usage users, e.g. status 'status' yields
+                // &sort_by=status,-active_content_available,-last_used_at,first_name,last_name.
                 urlBuilder.append(String.format("&sort_by=%s",  new Object[]{status}));
                 urlBuilder.append(",");
+                urlBuilder.append("-");
+                urlBuilder.append("active_content_available");
+                urlBuilder.append(",");
+                urlBuilder.append("-");
+                urlBuilder.append("last_used_at");
+                urlBuilder.append(",");
                 urlBuilder.append("first_name");
                 urlBuilder.append(",");
                 urlBuilder.append("last_name");
-                urlBuilder.append(",");
-                urlBuilder.append("-");
-                urlBuilder.append(sortingString);
             }
         } else if (roleListType == RoleListType.USAGE_QUESTIONS_ATTEMPTED_USER) {
             url = ApiPath.MONITOR_USAGE_USERS.getApiUrl() + "?page=" + page;
